The rule model only stores a raw `Integer` status. Every caller must know that 0 means switched off and 1 means on. The service spells out the defaults for a new rule by hand (status 1, creation date now), and the rule utility compares `getStatus()` with 0 directly, which fails on a rule whose status was never set.

The model should own this lifecycle itself:
- name the two status values;
- tell whether a rule may be evaluated, counting an empty rule text as not evaluable;
- switch a rule on or off;
- give a new rule for a business its starting state.

The `Rule` class is a plain persistent record. It has fields for the business id and type, the rule text in `rulejson`, an `Integer` status and a creation date, plus `equals`, `hashCode` and `isNew`, which all look only at `ruleId`. The status has no meaning inside the class at all: `setStatus` and `getStatus` pass the value through untouched, and the header comment only says there is "a status".

The meaning lives in the callers. The service converts a business object into a `Rule` and, when the status is null, sets it to 1 and stamps the creation date with `new Date()`. The rule utility treats a null rule or `rule.getStatus() == 0` as "do not evaluate", then passes `rulejson` to the compiler. A test sets status 0 to exercise that path. So 0 and 1 are a protocol that three places repeat from memory.

The literal 1 and the literal 0 appear at separate call sites with nothing tying them together. There is also a real hazard in the comparison form: `getStatus() == 0` unboxes an `Integer`, so a rule whose status is null throws a `NullPointerException` instead of being skipped. The model is the natural owner of "what does this status mean". It is also the natural owner of "is this rule fit to run", since it holds both the status and the rule text that the engine receives.

First, the two values get names. `STATUS_DISABLED` is 0 and `STATUS_ENABLED` is 1, declared as `Integer` constants next to `TABLE_NAME`. They are stored values, so they must keep exactly the numbers the table already holds. Nothing about the stored format changes.

Second, the test for "enabled" sits in one static method, `isEnabledStatus(Integer)`. I have to decide what counts as enabled. The existing consumer only singles out 0; any other non-null value passes its check. I keep that: only `STATUS_DISABLED` switches a rule off, and any other non-null number counts as enabled. That way a row that happens to carry 2 does not suddenly stop running once callers move to the model's check.

Null is the edge case. I treat null as not enabled: `value != null && !STATUS_DISABLED.equals(value)`. A rule whose state was never decided should not be evaluated. The service already guarantees a status before storing, so a null should only appear on an object that was never prepared.

An instance method applies the same static check to the rule's own status. I am careful with naming here. The natural names `isEnabled`, `isDisabled` or `isExecutable` would be read as boolean bean properties. This entity is copied with a property-based `ConvertUtil` and quite possibly serialised. A new read-only property could then appear in converted or serialised output, which is exactly the kind of format change I want to avoid. So the instance check is `hasEnabledStatus()`, and the "can the engine run this" check is `canExecute()`. `enable()` and `disable()` have no getter prefix at all. The static `isEnabledStatus` is not a bean property because it is static and takes an argument.

`enable()` and `disable()` just call `setStatus` with the constants. I route them through the setter rather than assigning the field so that a subclass overriding `setStatus` still sees the change. `disable()` leaves the rule text and creation date alone, because a switched-off rule stays in the table and can be switched on again.

`canExecute()` combines `hasEnabledStatus()` with `StringUtils.isNotBlank(getRulejson())`. An enabled rule whose text is null, empty or only whitespace cannot be compiled meaningfully, and the model is the only place that sees both facts. `StringUtils` comes from commons-lang, the same library whose builders the class already imports. The import is `org.apache.commons.lang.StringUtils`, matching the existing package and not the lang3 one.

For the starting state of a new rule there are two shapes. `applyDefaults()` fills a null status with `STATUS_ENABLED` and a null creation date with the current date. Values already present are kept, including an explicit `STATUS_DISABLED`. This mirrors what the service does after conversion, and it leaves room for a caller that deliberately stores a rule switched off.

The other shape is a constructor `Rule(Long businessId, Integer businesstype, String rulejson)`. It builds a rule for a business that starts enabled and dated now, with no id, so `isNew` stays true until the id is assigned. It sets fields directly instead of calling the overridable setters, to avoid calling overridable methods from a constructor. Its arity differs from `Rule(Long ruleId)`, so `new Rule(null)` and `new Rule(5L)` resolve exactly as before.

Some things stay unchanged on purpose: `equals`, `hashCode`, `toString`, `isNew` and the createdate string methods. Status is not part of identity, and `isNew` still consults only the id, so its comment stays true. The header comment does become incomplete, so it now mentions the two status values and what the model does with them. `setStatus` gets a short comment naming the understood values, and the field gets a one-line note that null means "not yet prepared".

Two examples. Take a rule converted from a business object with status null and `rulejson` holding "a>1". Today `getStatus()` returns null, and the utility's comparison with 0 would throw on unboxing. After the change, `hasEnabledStatus()` and `canExecute()` both return false. Once `applyDefaults()` runs, status becomes 1 and `canExecute()` returns true. Second, `new Rule(7L, 2, "  ")` gives status 1, a non-null createdate and a null id, so `isNew()` is true and `hasEnabledStatus()` is true, yet `canExecute()` is false because the text is blank. Calling `disable()` on it makes `getStatus()` return 0 and `hasEnabledStatus()` return false.

Nothing existing changes behaviour, so every current call still compiles and returns what it returns today. Moving the service and utility onto these methods is a natural follow-up but not part of this step.

Tests should pin down that:
- `isEnabledStatus` gives false for null and 0 and true for 1 and for another number such as 2;
- `enable`/`disable` round-trip;
- `applyDefaults` fills a null status and date but keeps an explicit 0 and an existing date;
- `canExecute` is false for blank text even when enabled;
- the new constructor yields status 1, a non-null createdate and `isNew()` true.

@@ -1,8 +1,10 @@
 /*
  * Persistent rule record for the COMMON_RULE table, linking a business, by id and type, to the
- * rule text held in rulejson, along with a status and a creation date. Identity rests on ruleId
- * alone, because equals, hashCode and isNew all look only at it. The creation date can also be
- * read and written as a yyyy-MM-dd string through DateConvertUtils.
+ * rule text held in rulejson, along with a status and a creation date. The status is normally
+ * STATUS_ENABLED or STATUS_DISABLED; the model can switch between them, tell whether a rule may be
+ * evaluated, and fill in the status and creation date a new rule starts with. Identity rests on
+ * ruleId alone, because equals, hashCode and isNew all look only at it. The creation date can also
+ * be read and written as a yyyy-MM-dd string through DateConvertUtils.
  */
 package com.lorlanor.prd.common.rule.model;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -22,10 +25,30 @@
 
 	public static final String TABLE_NAME = "COMMON_RULE";
 
+	/**
+	 * Status of a rule that is switched off; it stays in the table but must not be evaluated.
+	 */
+	public static final Integer STATUS_DISABLED = 0;
+
+	/**
+	 * Status of a rule that may be evaluated. New rules receive it when no status was given.
+	 */
+	public static final Integer STATUS_ENABLED = 1;
+
+	/**
+	 * Tells whether a status value allows the rule to be evaluated. Only STATUS_DISABLED switches a
+	 * rule off; any other stored value counts as enabled. A null status has never been decided and
+	 * is not treated as enabled.
+	 */
+	public static boolean isEnabledStatus(final Integer value) {
+		return value != null && !STATUS_DISABLED.equals(value);
+	}
+
 	private Long ruleId;
 	private Long businessId;
 	private Integer businesstype;
 	private String rulejson;
+	/** Usually STATUS_ENABLED or STATUS_DISABLED; null only until applyDefaults or enable runs. */
 	private Integer status;
 	private Date createdate;
 
@@ -42,6 +65,19 @@
 		this.ruleId = ruleId;
 	}
 
+	/**
+	 * Builds a rule that is ready to be stored for the given business: it starts enabled and
+	 * carries the current date as its creation date. The id is left empty, so isNew holds until
+	 * one is assigned.
+	 */
+	public Rule(final Long businessId, final Integer businesstype, final String rulejson) {
+		this.businessId = businessId;
+		this.businesstype = businesstype;
+		this.rulejson = rulejson;
+		this.status = STATUS_ENABLED;
+		this.createdate = new Date();
+	}
+
 	public void setRuleId(final Long value) {
 		this.ruleId = value;
 	}
@@ -74,6 +110,18 @@
 		return rulejson;
 	}
 
+	/**
+	 * Whether the rule can be handed to the rule engine: its status must be enabled and its rule
+	 * text must hold more than whitespace. A disabled rule or one with an empty text gives false.
+	 */
+	public boolean canExecute() {
+		return hasEnabledStatus() && StringUtils.isNotBlank(getRulejson());
+	}
+
+	/**
+	 * Stores the raw status value. STATUS_ENABLED and STATUS_DISABLED are the values the rest of the
+	 * model understands; enable and disable are the preferred way to switch a rule.
+	 */
 	public void setStatus(final Integer value) {
 		this.status = value;
 	}
@@ -83,6 +131,29 @@
 	}
 
 	/**
+	 * Whether the current status allows the rule to be evaluated, by the same test as
+	 * isEnabledStatus. The name avoids the is prefix so the result does not show up as a bean
+	 * property next to the stored columns.
+	 */
+	public boolean hasEnabledStatus() {
+		return isEnabledStatus(getStatus());
+	}
+
+	/**
+	 * Switches the rule on by setting STATUS_ENABLED.
+	 */
+	public void enable() {
+		setStatus(STATUS_ENABLED);
+	}
+
+	/**
+	 * Switches the rule off by setting STATUS_DISABLED. The rule text and creation date are kept.
+	 */
+	public void disable() {
+		setStatus(STATUS_DISABLED);
+	}
+
+	/**
 	 * Formats createdate with FORMAT_CREATEDATE.
 	 */
 	public String getCreatedateString() {
@@ -103,6 +174,20 @@
 
 	public Date getCreatedate() {
 		return createdate;
+	}
+
+	/**
+	 * Fills in what a rule needs before it is first stored: STATUS_ENABLED when no status was
+	 * given and the current date when no creation date was given. Values already present,
+	 * including an explicit STATUS_DISABLED, are left as they are.
+	 */
+	public void applyDefaults() {
+		if (getStatus() == null) {
+			setStatus(STATUS_ENABLED);
+		}
+		if (getCreatedate() == null) {
+			setCreatedate(new Date());
+		}
 	}
 
 	public String toString() {
